When a map test fails because the camera is not where it should be, the camera shadow gives nothing to go on. A move whose kind it does not handle leaves the camera in place without a trace. A callback passed to the animated move is silently dropped. A failed reflective setter on the navigation path says only which reflection exception happened, not which setter or type was asked for. Tests should be able to read what each camera move did, and a broken setter should name itself, so failures can be explained without a debugger.

The camera shadow keeps its state in static fields: the current `camera`, the `markers`, the `lines` and the one `listener`. `move` reads the update's message and applies only the first kind it recognises: a full camera position, then bounds, then a `zoomTo`. Anything else falls through all three branches. The camera is rebuilt at the same target and zoom, and the listener is still told of a stop. From the outside, an unhandled update therefore looks exactly like a move to the place the camera already was. A test that expects movement fails with a position mismatch and no hint that the update was never understood.

The animated move with a duration and a callback has a similar silent gap. It calls `move` and never touches the callback, which the comment already admits. A test or production path that waits for `onFinish` just never sees it, and nothing records that a callback was handed in and thrown away.

On the navigation side, `set` builds the fake path through reflection with `getDeclaredMethod` and `invoke`. Any `ReflectiveOperationException` becomes an `IllegalStateException` wrapping the cause. The wrapper gets no message of its own, so its text is just the cause's `toString`. For a missing method that is a bare `NoSuchMethodException` whose text depends on the JVM. For an `InvocationTargetException` the text tells nothing about which setter ran or with what.

I want a readable record on the camera shadow, kept as static like the rest of its state and cleared by `reset` along with everything else. Every call to `move` appends one line saying which branch applied and where the camera ended up. An unhandled update is written as "ignored" followed by its `nowType`. The animated move appends a line when it drops a non-null callback, with the duration it ignored.

I considered `android.util.Log`, which Robolectric can capture. But a test would have to pick the entries out of everything else the app logs. A plain list beside `markers` and `lines` matches how this shadow already exposes its state. Tests can assert on it or print it in a failure message.

Some examples. With the camera at its start of (39.90869, 116.39748) and zoom 10, a bounds update with north-east (40, 117) and south-west (39, 116) now records "bounds -> 39.5,116.5 zoom 10.0". Previously it left no trace, and the camera alone looks the same as before. An update of some other type leaves the camera at 39.90869,116.39748 zoom 10.0, as today. It now records "ignored <type> -> 39.90869,116.39748 zoom 10.0", so a test can tell that the move was not applied. A `zoomTo` of 15 from the start records "zoomTo -> 39.90869,116.39748 zoom 15.0".

For `set`, I split the catch. `NoSuchMethodException` gets a message naming the class, the setter and the simple name of the parameter type it looked for, such as "AMapNaviPath has no method setAllLength(int)". Any other reflective failure says which setter failed and with what value. Both still throw `IllegalStateException` with the original cause attached, so anything that catches that type behaves as before; only the message text differs. The comment about a missing setter needs to say it is now named.

Nothing the shadow already did changes. The camera still goes to the same places, the listener is still notified through the same post, and marker and line tracking is untouched. The log is written before the post, so it reflects the move even if the looper is never idled. I leave the posted task alone rather than logging from it. Writing there after a `reset` could leak an entry into the next test's log.

A test should pin down a few things. A bounds move and a `zoomTo` each add exactly one line with the expected target and zoom. An unsupported update adds an "ignored" line while the camera stays put. An animated move with a callback adds the "dropped" line after its move line. `reset` empties the log.

@@ -61,6 +61,12 @@
         public static final List<Marker> markers = new ArrayList<>();
         public static final List<PolylineOptions> lines = new ArrayList<>();
         /**
+         * What each camera move did, in order, so a failing test can show why the camera is where
+         * it is. An update this shadow does not understand is recorded as ignored, since the
+         * camera alone cannot tell it apart from a move to the place it already was.
+         */
+        public static final List<String> log = new ArrayList<>();
+        /**
          * Only the latest listener is kept; setting another one replaces it.
          */
         private static AMap.OnCameraChangeListener listener;
@@ -72,6 +78,7 @@
             camera = new CameraPosition(new LatLng(39.90869, 116.39748), 10, 0, 0);
             markers.clear();
             lines.clear();
+            log.clear();
             listener = null;
         }
 
@@ -93,8 +100,12 @@
         @Implementation
         protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
             // The animated form jumps at once, as moveCamera does. Duration and callback are never
-            // used, so the callback is never told that an animation ended.
+            // used, so the callback is never told that an animation ended; the log notes each
+            // callback dropped this way, so a test waiting on it can see why it never came.
             move(update);
+            if (callback != null) {
+                log.add("callback dropped, duration " + duration + " ignored");
+            }
         }
 
         @Implementation
@@ -140,17 +151,26 @@
             // zoom. Bounds move the target to the midpoint of their corners and keep the zoom; for
             // example NE (40, 117) and SW (39, 116) give (39.5, 116.5). zoomTo changes only the
             // zoom. Any other update leaves the camera where it was but still notifies the
-            // listener.
+            // listener, and is logged as ignored with its type.
+            String applied;
             if (message.cameraPosition != null) {
                 target = message.cameraPosition.target;
                 zoom = message.cameraPosition.zoom;
+                applied = "position";
             } else if (message.bounds != null) {
                 target = new LatLng((message.bounds.northeast.latitude + message.bounds.southwest.latitude) / 2,
                         (message.bounds.northeast.longitude + message.bounds.southwest.longitude) / 2);
+                applied = "bounds";
             } else if (message.nowType == AbstractCameraUpdateMessage.Type.zoomTo) {
                 zoom = message.zoom;
+                applied = "zoomTo";
+            } else {
+                applied = "ignored " + message.nowType;
             }
             camera = new CameraPosition(target, zoom, 0, 0);
+            // For example bounds NE (40, 117) and SW (39, 116) at zoom 10 log
+            // "bounds -> 39.5,116.5 zoom 10.0".
+            log.add(applied + " -> " + target.latitude + "," + target.longitude + " zoom " + zoom);
             // Captured now, so a later move made before the looper runs cannot change what this
             // stop reports.
             CameraPosition stopped = camera;
@@ -247,12 +267,16 @@
             try {
                 // getDeclaredMethod needs the exact declared parameter type, which is why callers
                 // pass List.class and int.class. setAccessible allows setters that are not public,
-                // and a missing setter surfaces as IllegalStateException.
+                // and a missing setter surfaces as IllegalStateException naming the setter and the
+                // parameter type that was looked for.
                 Method method = AMapNaviPath.class.getDeclaredMethod(setter, type);
                 method.setAccessible(true);
                 method.invoke(path, value);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("AMapNaviPath has no method " + setter + "("
+                        + type.getSimpleName() + ")", e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("AMapNaviPath." + setter + " failed for " + value, e);
             }
         }
     }
